The date pop-up always lets the user scroll up to ten years past the current year, down to any month and day. Screens that ask for a date that cannot lie in the future, such as a birthday, have no way to stop a future date from being chosen. Callers need an optional way to give the picker a latest date. The year wheel should end at that date's year, and within that year the month and day wheels should stop at its month and day. Existing callers that give no latest date must keep today's behaviour.

Today the constructor computes a local `lastYear` as the current calendar year plus `YEARS_AHEAD` and uses it only as the upper bound of the year adapter. The month adapter always runs 1 to 12, and the day adapter always runs 1 to `daysOfMonth()`, which is just the length of the selected month. Nothing relates the month or day wheels to any upper limit. A caller that wants "no later than today" has no hook for it. Known callers implement `PopDataPickerWindow` through a `SaveData(String birthday)` method and construct the window with a 1900 minimum, so a cap on the latest date is clearly useful.

The upper bound should be a full date, not just a year. I store it as three ints: `lastYear`, `lastMonth` (counting from 0, as `Calendar` and the month wheel index do) and `lastDay`. I add a second constructor that takes a nullable `Calendar latest`, and the existing six-argument constructor delegates to it with null. With null, `lastYear` keeps the old value of the current year plus `YEARS_AHEAD`, `lastMonth` is `Calendar.DECEMBER` and `lastDay` is 31. Those values cap nothing, so every comparison against them reduces to the old behaviour and the code needs no null branches. Copying the three fields out of the `Calendar` at construction also means a caller who later mutates their `Calendar` cannot change the picker under it.

I considered taking a plain maximum year instead. That would only fix the year wheel, and a birthday picker opened in May would still offer December of this year. Three separate int parameters would match the existing `year, month, day` style. A `Calendar` is easier for a caller to produce from "now", though, and the class already works in `Calendar` terms.

Two small helpers do the work. `monthsShown()` returns `lastMonth + 1` when the year wheel sits on `lastYear` and 12 otherwise. `daysShown()` takes `daysOfMonth()` and, only when both year and month sit on the last year and last month, clamps it with `Math.min(days, lastDay)`. Taking the minimum matters: `lastDay` could in principle exceed the month length, and the month length stays the real limit. The wheel count never goes past `lastYear`, so equality is the only case to test.

The constructor keeps its existing order, which the comments already explain: each wheel's adapter is set before its current item, and listeners come last. The month adapter now uses `monthsShown()`, and the day adapter uses `daysShown()`, which still reads both wheels. That is why it has to follow their `setCurrentItem` calls, and the comment needs to name the new method. The starting values also have to respect the cap. The existing comment covers only a negative year index. To avoid relying on whatever the wheel does with an index past its end, I clamp explicitly: the year index becomes `Math.min(year, lastYear) - minyear`, the month `Math.min(month, monthsShown() - 1)` and the day `Math.min(day, daysShown()) - 1`. For values callers rightly pass today (month 0 to 11, a day within that month, a year up to ten years ahead) these minimums change nothing.

In `onChanged`, the day adapter is rebuilt from `daysShown()` instead of `daysOfMonth()`. When the changed wheel is `yearView`, the month adapter is rebuilt first from `monthsShown()`. Moving into `lastYear` shortens the month list, and moving out of it restores all twelve. The comment there states that `setViewAdapter` pulls an item past the new end back to the last one. I expect the month wheel to behave the same, since it is the same `WheelView` class, so an August selection slides to the capped month. Rebuilding the month adapter might itself fire `onChanged` for `monthView` if the current item moves. That would only rebuild the day adapter one extra time, which is harmless. The day rebuild runs after the month rebuild, so it reads the already corrected month.

Take an example with latest set to 20 May 2024 (`Calendar` month 4), minyear 1900, and a starting year 2024, month 7, day 25. Under the present lines the year wheel runs to the current year plus ten, the wheels show August 25th, and `picked()` can return "2024-08-25" or any later date. Under the new lines the year wheel ends at 2024. `monthsShown()` gives 5, so the month index becomes `min(7, 4)` = 4, which is May. `daysShown()` gives `min(31, 20)` = 20, so the day index is `min(25, 20) - 1` = 19. `picked()` then returns "2024-05-20". Scrolling the year back to 2023 restores 12 months and the full 31 days of May.

With the old constructor and a starting date of 2024-02-29, `lastMonth` is 11 and `lastDay` is 31. `monthsShown()` is 12, `daysShown()` is 29 from the leap-year February, and the indexes are 1 and 28, exactly as before. `picked()` is untouched, so the output format stays yyyy-MM-dd for every caller.

Some edge cases remain. A `latest` earlier than `minyear` would make an empty or inverted year adapter. I document that it must not fall before minyear rather than silently reorder the bounds. A starting year above the last year now lands on the last year instead of relying on the wheel. For the old constructor that only affects years more than ten ahead, which callers have no reason to pass. The header comment still says the day wheel is rebuilt from `daysOfMonth`, and neither it nor the class Javadoc describes a cap, so both need correcting.

A test should pin down several things. With a latest date in the selected year, the month count equals latest's month plus one. With latest's month also selected, the day count equals latest's day. Leaving that year or month restores the full counts. A start past latest comes back as exactly latest from `picked()`. With no latest date, February 2024 still offers 29 days, and the year range still ends ten years ahead.

@@ -1,7 +1,9 @@
 /*
  * Sets up three NumericWheelAdapter wheels on the layout from WheelPickerPopWindow and keeps the
- * day wheel sized to the chosen month. The year and month wheels report changes to onChanged,
- * which rebuilds the day adapter from daysOfMonth. Wheel indexes are offsets: the year counts from
+ * day wheel sized to the chosen month, and the month and day wheels within an optional latest
+ * date. The year and month wheels report changes to onChanged, which rebuilds the month adapter
+ * from monthsShown after a year change and the day adapter from daysShown. Wheel indexes are
+ * offsets: the year counts from
  * minYear, month and day from 1. picked turns them back into a yyyy-MM-dd string when 完成 is
  * tapped.
  */
@@ -18,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * A pop-up date picker with year, month and day wheels; "完成" hands the chosen date to
- * PopDataPickerWindow.SaveData as yyyy-MM-dd.
+ * A pop-up date picker with year, month and day wheels, optionally capped at a latest date;
+ * "完成" hands the chosen date to PopDataPickerWindow.SaveData as yyyy-MM-dd.
  */
 public class DataPickerPopWindow extends WheelPickerPopWindow implements OnWheelChangedListener {
 
@@ -32,31 +34,52 @@
 
     private final Context context;
     private final int minYear;
+    /** The latest pickable date; lastMonth counts from 0 as in Calendar. */
+    private final int lastYear, lastMonth, lastDay;
     private final WheelView yearView, monthView, dayView;
 
     /**
      * month counts from 0 as in Calendar; the year is kept between minyear and ten years ahead.
      */
     public DataPickerPopWindow(Context context, int year, int month, int day, int minyear, String title) {
+        this(context, year, month, day, minyear, title, null);
+    }
+
+    /**
+     * Like the constructor above, but no date after latest can be picked: the year wheel ends at
+     * latest's year, and in that year the month and day wheels end at latest's month and day. A
+     * null latest keeps the ten-years-ahead limit with no month or day cap. latest must not fall
+     * before minyear.
+     */
+    public DataPickerPopWindow(Context context, int year, int month, int day, int minyear, String title,
+            Calendar latest) {
         super(context, title);
         this.context = context;
         this.minYear = minyear;
+        if (latest == null) {
+            lastYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+            lastMonth = Calendar.DECEMBER;
+            lastDay = 31;
+        } else {
+            lastYear = latest.get(Calendar.YEAR);
+            lastMonth = latest.get(Calendar.MONTH);
+            lastDay = latest.get(Calendar.DAY_OF_MONTH);
+        }
         View view = getContentView();
         yearView = (WheelView) view.findViewById(R.id.year);
         monthView = (WheelView) view.findViewById(R.id.month);
         dayView = (WheelView) view.findViewById(R.id.day);
 
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
         yearView.setViewAdapter(new NumericWheelAdapter(context, minyear, lastYear, "年"));
         // A year below minyear gives a negative index, which the non-cyclic wheel stops at the
-        // first year.
-        yearView.setCurrentItem(year - minyear);
-        monthView.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "月"));
-        monthView.setCurrentItem(month);
-        // Must follow the two setCurrentItem calls above, because daysOfMonth reads the year and
+        // first year; a year past lastYear is brought back to it.
+        yearView.setCurrentItem(Math.min(year, lastYear) - minyear);
+        monthView.setViewAdapter(new NumericWheelAdapter(context, 1, monthsShown(), "月"));
+        monthView.setCurrentItem(Math.min(month, monthsShown() - 1));
+        // Must follow the two setCurrentItem calls above, because daysShown reads the year and
         // month wheels.
-        dayView.setViewAdapter(new NumericWheelAdapter(context, 1, daysOfMonth(), "日"));
-        dayView.setCurrentItem(day - 1);
+        dayView.setViewAdapter(new NumericWheelAdapter(context, 1, daysShown(), "日"));
+        dayView.setCurrentItem(Math.min(day, daysShown()) - 1);
         // Listeners are added last, so setting the starting items does not call onChanged.
         yearView.addChangingListener(this);
         monthView.addChangingListener(this);
@@ -77,13 +100,33 @@
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Months on the month wheel: all twelve, or up to lastMonth in lastYear. */
+    private int monthsShown() {
+        return yearView.getCurrentItem() + minYear == lastYear ? lastMonth + 1 : 12;
+    }
+
+    /** Days on the day wheel: the whole month, or up to lastDay in lastMonth of lastYear. */
+    private int daysShown() {
+        int days = daysOfMonth();
+        if (yearView.getCurrentItem() + minYear == lastYear && monthView.getCurrentItem() == lastMonth) {
+            return Math.min(days, lastDay);
+        }
+        return days;
+    }
+
     /**
-     * A change of year or month gives the day wheel that month's days.
+     * A change of year or month gives the day wheel that month's days, up to the latest date; a
+     * change of year also refits the month wheel to it.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == yearView) {
+            // Moving into or out of lastYear shortens or restores the month wheel; a month past
+            // lastMonth is pulled back to it the same way as the day below.
+            monthView.setViewAdapter(new NumericWheelAdapter(context, 1, monthsShown(), "月"));
+        }
         // setViewAdapter pulls a day past the new month's end back to its last day, so the 31st
-        // becomes the 30th in a 30-day month.
-        dayView.setViewAdapter(new NumericWheelAdapter(context, 1, daysOfMonth(), "日"));
+        // becomes the 30th in a 30-day month, and a day past lastDay becomes lastDay.
+        dayView.setViewAdapter(new NumericWheelAdapter(context, 1, daysShown(), "日"));
     }
 }
